Today the SDK front end gives callers no way to ask whether a static ad, a rewarded video or a video interstitial is ready before trying to show it. The only way to find out is to call the show method. If nothing is loaded, that call fires an error event, which the game has to treat as a failure. Games need to decide ahead of time whether to offer a "watch a video" button or to skip an interstitial slot, without triggering errors. I want a side-effect-free readiness check for each of the three fullscreen formats.

Right now each fullscreen show method makes its own check. showStatic, showVideo and showVideoInterstitial first return silently if `initialized` is false. They then ask `AdLoader.getAdModel` for the model of their ad type, and if that comes back null they dispatch an error event and return. The error events are `EventDispatcher.staticError("Interstitial not loaded")`, `EventDispatcher.videoError("Rewarded video not loaded")` and `EventDispatcher.videoInterstitialError("Interstitial video not loaded")`. Whether an ad is available is only known inside the show path. The only outward sign of it is either an opened event or an error event.

That is awkward for anything that wants to plan rather than react. A rewarded-video button in a game menu should only be visible when a video can actually play. The one way to learn that today is to press the button and wait for an event. A "not loaded" case then reaches the game as an error, and a real failure to open an ad looks exactly the same. For a front end that exists to let callers drive ads, this is a real gap.

What I want is one query per fullscreen format. Each query answers the same question the show method answers internally, but without loading anything, without starting an activity and without dispatching any event. Callers must use these by name, so the names matter: isStaticLoaded, isVideoLoaded and isVideoInterstitialLoaded. They follow the existing loadStatic/showStatic and loadVideo/showVideo pairs, and the interstitial one follows loadVideoInterstitial. Each returns a boolean, takes no parameters, and is static like everything else in the class.

The body of each query mirrors the guard at the top of its show method. If `initialized` is false it returns false. Before init, the show method returns without doing anything, so "not loaded" is the honest answer. Otherwise it returns whether `AdLoader.getAdModel` with the matching `AdLoader.AD_TYPE_...` constant is non-null. That is exactly the condition the show method uses to decide between opening the activity and reporting the error. When the query says true, a show call made right after it opens an ad. When it says false, the show call would either do nothing or fire the error.

One thing still has to be checked before relying on this: whether `getAdModel` is a pure read. The show methods call it once and then hand the model to the intent. If it removed the model from the loader as a side effect, a query built on it would eat the ad it reports. From how it is used, a lookup that returns null when empty, it is probably a plain read of the current slot. I should confirm that in AdLoader rather than assume it. If it does turn out to consume, the query needs a separate non-consuming accessor on the loader side, and that would be a change to AdLoader, not here.

I considered a single query that takes an ad type constant instead of three named methods. The class does not expose the constant type anywhere in its own API. Every public method is already per format, and a Unity bridge maps one Java method to one C# entry point. A generic method would force callers to reach into AdLoader for the constants, which they do not do today. Three small named methods fit the existing shape of the class better.

I also thought about reworking the show methods to call the new queries and then fetch the model. That would call `getAdModel` twice per show for no gain. It would also open a small window in which the answer could change between the two calls. The show methods stay as they are, with their current event ordering: showVideo still dispatches `videoOpened` before `startActivity`, and the other two still dispatch after it. Their error texts and auto-cache reload calls also stay exactly as written. The queries sit next to them and duplicate only the two-line condition.

Panel ads I am leaving out on purpose. showPanel does not consult `getAdModel` in this class at all; it delegates to `Panel.ShowAd`, which probably keeps its own notion of what is displayed. A panel query built on `getAdModel(AdLoader.AD_TYPE_PANEL)` might not match what `Panel.ShowAd` actually does. I would rather not publish an answer I cannot tie to the show path.

Two examples with concrete values. Before `init` has run, `initialized` is false. Today showStatic returns at once with no event, and the new isStaticLoaded returns false. Now take the case where init has run, so `initialized` is true, but no rewarded video has finished loading, so `getAdModel(AdLoader.AD_TYPE_VIDEO)` is null. Today the only probe is showVideo, which dispatches `videoError("Rewarded video not loaded")` and returns. With the change, isVideoLoaded returns false and dispatches nothing. The game can hide its button, call loadVideo, and check again later.

Once a video interstitial has loaded and `getAdModel(AdLoader.AD_TYPE_VIDEO_INTERSTITIAL)` is non-null, isVideoInterstitialLoaded returns true. A following showVideoInterstitial then starts the VideoInterstitial activity and dispatches `videoInterstitialOpened`. Whether the answer flips back to false after the show depends on AdLoader. The show method itself immediately asks for a new ad when `canAutoCacheVideo()` allows it, so the slot is probably refilled or cleared by the loader. That is another point worth confirming when wiring the check into a UI.

Some comments need adjusting so they stay true. The javadoc on `initialized` says every load, show and hide call returns silently until init ends. The new queries also depend on it, returning false instead of returning silently, so that sentence should name them. Each show method's javadoc should point at its readiness query, so callers find the pairing from the method they already use. The class-level description still holds and does not need to change. The two video setters keep ignoring `initialized`, as the field comment already says.

Outside this class, the Unity bridge currently exposes only init, load, show, hide and the settings. For Unity games to benefit, it will need three matching pass-through methods later. That belongs to the bridge and does not block the Java API, which Android callers can use directly. Nothing existing changes signature or behaviour, so every current call through the bridge compiles and acts as before.

A test should pin down three things. Before init, all three queries return false. After init with no ads loaded, they return false and dispatch no error events; the existing start test already asserts `initialized` is true after init, so this can follow on from it. After a model is present for a type, that type's query returns true and the other two stay false. The test should also call each query twice in a row and check the answer does not change, which guards against `getAdModel` turning out to consume the model.

@@ -28,7 +28,8 @@
 public class TutoAds extends Activity
 {
     /**
-     * Set only at the end of init. Every load, show and hide call returns silently until then. The
+     * Set only at the end of init. Every load, show and hide call returns silently until then, and
+     * the isStaticLoaded, isVideoLoaded and isVideoInterstitialLoaded queries return false. The
      * two video setters do not check it.
      */
     public static boolean initialized = false;
@@ -80,6 +81,7 @@
 	
     /**
      * Show a static ad activity with ad previously loaded
+     * Use isStaticLoaded to know beforehand whether this call will open an ad
      *
      */
 	public static void showStatic(final Context _context)
@@ -112,6 +114,24 @@
 		if (AdLoader.canAutoCacheStatic()) AdLoader.loadAd(_context, AdLoader.AD_TYPE_STATIC);
 	}
 	
+	/**
+	 * Tell whether a static ad is loaded and can be shown right now
+	 *
+	 * Nothing is loaded, shown or dispatched: this only reports what showStatic would find, so no
+	 * error event is sent when the answer is false. Before init it always returns false, since
+	 * showStatic would return silently anyway.
+	 *
+	 * @return true if showStatic would open an ad
+	 *
+	 */
+	public static boolean isStaticLoaded()
+	{
+		if(!initialized)
+			return false;
+		
+		return AdLoader.getAdModel(AdLoader.AD_TYPE_STATIC) != null;
+	}
+	
     /*********************************************************/
 	/*                     Video ads                         */
 	/*********************************************************/
@@ -129,6 +149,7 @@
 	
     /**
      * Show a rewarded video view activity with a video ad previously loaded
+     * Use isVideoLoaded to know beforehand whether this call will open an ad
      *
      */
 	public static void showVideo(final Context _context)
@@ -160,6 +181,24 @@
         if (AdLoader.canAutoCacheVideo()) AdLoader.loadAd(_context, AdLoader.AD_TYPE_VIDEO);
 	}
 	
+	/**
+	 * Tell whether a rewarded video is loaded and can be shown right now
+	 *
+	 * Nothing is loaded, shown or dispatched: this only reports what showVideo would find, so no
+	 * error event is sent when the answer is false. Before init it always returns false, since
+	 * showVideo would return silently anyway.
+	 *
+	 * @return true if showVideo would open an ad
+	 *
+	 */
+	public static boolean isVideoLoaded()
+	{
+		if(!initialized)
+			return false;
+		
+		return AdLoader.getAdModel(AdLoader.AD_TYPE_VIDEO) != null;
+	}
+	
 	/*********************************************************/
 	/*            Interstitial ads                           */
 	/*********************************************************/
@@ -177,6 +216,7 @@
 	
     /**
      * Show an interstitial activity with an ad previously loaded
+     * Use isVideoInterstitialLoaded to know beforehand whether this call will open an ad
      *
      */
 	public static void showVideoInterstitial(final Context _context)
@@ -203,6 +243,24 @@
         _context.startActivity(intent);
         EventDispatcher.videoInterstitialOpened();
         if (AdLoader.canAutoCacheVideo()) AdLoader.loadAd(_context, AdLoader.AD_TYPE_VIDEO_INTERSTITIAL);
+	}
+	
+	/**
+	 * Tell whether a video interstitial is loaded and can be shown right now
+	 *
+	 * Nothing is loaded, shown or dispatched: this only reports what showVideoInterstitial would
+	 * find, so no error event is sent when the answer is false. Before init it always returns
+	 * false, since showVideoInterstitial would return silently anyway.
+	 *
+	 * @return true if showVideoInterstitial would open an ad
+	 *
+	 */
+	public static boolean isVideoInterstitialLoaded()
+	{
+		if(!initialized)
+			return false;
+		
+		return AdLoader.getAdModel(AdLoader.AD_TYPE_VIDEO_INTERSTITIAL) != null;
 	}
 	
 	/*********************************************************/
